Simplify how FilterDisplayLiveData decides what to post. Today the check for loaded filter options also posts loading and error states as a side effect, tracks its result in three mutable variables, and leaves early from inside nested lambdas. The fallback to the default option is also handled twice, once for a selection that can never be null. This makes it hard to see which state an observer gets. The decision should be readable in one place, with no duplicated fallback. Every posted state, message, error code and selection must stay as it is, and subclasses must compile unchanged.

The protected entry point here is postIfReady, and its body is a single line that chains loadFilterOptions into applySelectedOption. That line hides most of the behaviour. From it I would guess that nothing is posted when the options are missing, but loadFilterOptions itself calls postValue for loading and error states. A function whose documentation only promises filter options or null is also responsible for half of what observers receive.

The cause is that loadFilterOptions answers two questions at once: whether there are usable options, and what to tell observers if there are not. To carry both answers it keeps filterOptions, message and code as nullable variables, fills them from different branches of a when inside run, and inspects them afterwards. The loading branch cannot wait for that inspection, so it returns null from inside the lambda, with a comment explaining that this keeps an error from being posted over the loading state.

The second half has a smaller version of the same problem. applySelectedOption already chooses between the stored selection and defaultOption, and it passes a non-null option in both branches. postDisplayList nevertheless declares selectedOption as nullable and falls back to defaultOption again. That second fallback can never run, yet its comment describes it as a real case, so a reader has to check both callers to learn that it is dead.

I want postIfReady to contain the whole decision. It reads the source value once, asks for the loaded options, and then either posts an unavailable state, when reporting is requested, or posts the display list, when postEnabled is set. The helpers below it should compute values and not post them, except postDisplayList, whose name says that it posts. Then the conditions under which anything reaches an observer are all in one short function.

For the options, findLoadedOptions can be a chain: keep the state only if its status is Status2.SUCCESS, take its data, and keep that only if statuses is neither null nor empty. This is the condition that the success branch applies today. Any other status, a missing value, null data or an empty list all give null, which is what the existing return documentation already says, so that text can stay.

For the other outcome, createUnavailableState returns a ResourceState<FilterDisplayList>. A loading source gives ResourceState.loading(), and everything else gives an error. An early return is still used for loading, but now it is an ordinary return of a value from a flat function. The rule that loading must not be overwritten by an error then follows from the structure, because the function can return only one state.

One detail is easy to lose. Today message and code are copied only in the else branch, so a success with no usable options is reported with the default message and noneId, even if that success state happens to carry a message of its own. Reading optionsState.message directly would change this. I therefore take the details from a local failure value, which is null when the status is SUCCESS, and I keep a comment beside it that gives the reason.

Take a source that holds a success whose statuses list is empty, with reporting on. Under the present lines the takeIf rejects the data, all three variables stay null, and the final block posts an error with the default message and -1. Under the new lines findLoadedOptions returns null, the status is not LOADING, failure is null, and both elvis operators choose the same default message and -1.

Now take a failed source with the message "Offline" and code 503. At present the else branch copies both values and the error carries them. In the new form failure is the state itself, so the error again carries "Offline" and 503. If the same failure arrives while reporting is off, neither version posts anything. A source with no value yet behaves like the empty success: an error with the default message and -1 when reporting is on, and silence otherwise.

The postEnabled flag needs care because it guards only the display list. With loaded options and postEnabled still false, the present code returns from applySelectedOption without posting, even when reporting is on. I keep that by testing postEnabled in the else branch of the null check, where loaded options are known to exist. Combining the flag with the reporting condition would risk either an error being posted for a healthy source or loading states being suppressed before the subclass is set up.

For the selection, findSelectedOption returns defaultOption when selectedOptionLiveData has no value and otherwise builds the HiringFilterOption from the same four arguments as today. postDisplayList stores that result in a local before constructing the FilterDisplayList, because the selection is currently resolved first too. With no selection, defaultOption is still read twice, once for the selection and once for the list. I leave that alone, since subclasses supply the getter and sharing one instance could matter to the list.

I considered a sealed result type that would hold either options or a state to post. It would express the two outcomes precisely, but it adds a type for a decision made in one private place, and null already separates the two cases. I also considered splitting postIfReady into a reporting and a silent function. JobFilterViewModel calls postIfReady() without an argument, so the signature and its default of false have to remain, and a second entry point would only add to the surface.

Two comments need attention alongside the code. The documentation of noneId mentions only a failed state without a code, while -1 is also posted for a source with no value and for a success without usable options. The documentation of defaultOption says that it is added when nothing is selected, although it is always passed to the list as its default. Both facts are explained today only in comments inside the functions I am reshaping, so they belong on the members themselves.

Tests should pin down the posted state for each kind of source, with reporting on and off: no value, loading, a failure with and without details, a success with null data or empty statuses, and a success with options. The success that carries its own message deserves a case, since that message must not appear in the error. With options loaded, they should check that nothing is posted while postEnabled is false, and that the selection is the stored one or defaultOption once it is true.

@@ -24,7 +24,8 @@
         get() = throw NullPointerException()
 
     /**
-     * Error code posted when the failed source state carries none.
+     * Error code posted when the failed source state carries none, when the source has no value
+     * yet, and when a success holds no usable options.
      */
     private val noneId = -1
 
@@ -35,7 +36,8 @@
     protected var postEnabled = false
 
     /**
-     * Default filter option. Added when [selectedOptionLiveData] has no value.
+     * Default filter option. Always passed to the display list as its default, and also selected
+     * when [selectedOptionLiveData] has no value.
      */
     protected open val defaultOption: HiringFilterOption
         get() = throw NullPointerException()
@@ -48,88 +50,69 @@
 
     //<editor-fold desc="Post = postIfReady">
     /**
-     * Calls [loadFilterOptions] to check if ready to post.
+     * Posts the display list if filter options are loaded and posting is enabled. If they are not
+     * loaded, posts the loading or error state instead, but only with [reportOnFilterOptions].
      */
     protected fun postIfReady(reportOnFilterOptions: Boolean = false) {
-        loadFilterOptions(reportOnFilterOptions)?.let { applySelectedOption(it) }
+        val optionsState = displayOptionsLiveData.value
+        val filterOptions = findLoadedOptions(optionsState)
+
+        if (filterOptions == null) {
+            if (reportOnFilterOptions) {
+                postValue(createUnavailableState(optionsState))
+            }
+        } else if (postEnabled) {
+            postDisplayList(filterOptions)
+        }
     }
 
     /**
      * @return null if filter options is not ready to post, otherwise filter options
      */
-    private fun loadFilterOptions(reportOnFilterOptions: Boolean): FilterOptions? {
-        // Retrieve loaded filter options
-        var filterOptions: FilterOptions? = null
-        var message: String? = null
-        var code: Int? = null
-
-        displayOptionsLiveData.value?.run {
-            when (status) {
-                // A success with null data or an empty status list leaves filterOptions null, so
-                // it is reported as an error below.
-                Status2.SUCCESS -> data?.takeIf { !it.statuses.isNullOrEmpty() }?.also {
-                    filterOptions = it
-                }
-                Status2.LOADING -> {
-                    // Returning here keeps an error from being posted over the loading state.
-                    return null.also {
-                        if (reportOnFilterOptions) {
-                            postValue(ResourceState.loading())
-                        }
-                    }
-                }
-                else -> {
-                    message = this@run.message
-                    code = this@run.code
-                }
-            }
-        }
-
-        // Also reached when the source has no value yet, so reporting posts an error with the
-        // default message and -1.
-        if (reportOnFilterOptions && filterOptions == null) {
-            val errorMessage = message ?: BaseApplication.getInstance()
-                    .getString(StringResources.defaultErrorMessage)
-            val errorCode = code ?: noneId
-            postValue(ResourceState.error(errorMessage, errorCode))
-        }
-
-        return filterOptions
+    private fun findLoadedOptions(optionsState: ResourceState<FilterOptions>?): FilterOptions? {
+        return optionsState
+                ?.takeIf { it.status == Status2.SUCCESS }
+                ?.data
+                ?.takeIf { !it.statuses.isNullOrEmpty() }
     }
 
     /**
-     * Performs a [postDisplayList] if posting is enabled
+     * @return state to post while there are no filter options: loading or error
      */
-    private fun applySelectedOption(filterOptions: FilterOptions) {
-        if (!postEnabled) {
-            return
+    private fun createUnavailableState(
+            optionsState: ResourceState<FilterOptions>?
+    ): ResourceState<FilterDisplayList> {
+        if (optionsState?.status == Status2.LOADING) {
+            return ResourceState.loading()
         }
 
-        // The stored selection becomes an option with an empty label. With no selection,
-        // defaultOption is used.
-        selectedOptionLiveData
-                .value
-                ?.also { selectedFilterData: FilterData ->
-                    // User selection
-                    postDisplayList(filterOptions, HiringFilterOption(
-                            selectedFilterData.code,
-                            "",
-                            selectedFilterData.isFilterGroup,
-                            this
-                    ))
-                } ?: run {
-                    // User has not selected anything
-                    postDisplayList(filterOptions, defaultOption)
-                }
+        // A success without usable options is an error too, but its own message and code do not
+        // describe a failure, so the defaults are used.
+        val failure = optionsState?.takeIf { it.status != Status2.SUCCESS }
+        val errorMessage = failure?.message ?: BaseApplication.getInstance()
+                .getString(StringResources.defaultErrorMessage)
+        val errorCode = failure?.code ?: noneId
+        return ResourceState.error(errorMessage, errorCode)
     }
 
-    private fun postDisplayList(filterOptions: FilterOptions,
-                                selectedOption: HiringFilterOption?) {
+    /**
+     * @return the stored selection as an option with an empty label, or [defaultOption] if the
+     * user has not selected anything
+     */
+    private fun findSelectedOption(): HiringFilterOption {
+        val selectedFilterData = selectedOptionLiveData.value ?: return defaultOption
+        return HiringFilterOption(
+                selectedFilterData.code,
+                "",
+                selectedFilterData.isFilterGroup,
+                this
+        )
+    }
 
-        // defaultOption serves both as the list's default, marked selected, and as the highlight
-        // when selectedOption is null.
+    private fun postDisplayList(filterOptions: FilterOptions) {
+        val selectedOption = findSelectedOption()
         FilterDisplayList(filterOptions, defaultOption, this)
-                .apply { selectFilter(selectedOption ?: defaultOption) }
+                .apply { selectFilter(selectedOption) }
                 .also { postValue(ResourceState.success(it)) }
     }
     //</editor-fold>
